Setting a distribution box's main gate always stores the sent value as the device's local general_gate setting whenever the reply succeeds. A caller cannot choose to only send the command and leave the stored setting alone. The listener is told about the reply either way, but it cannot tell whether the setting was actually stored. Callers should be able to opt out of the local save for a single call. A listener should be able to ask `isSettingSaved()` while handling the result. Existing calls must keep today's behaviour and keep saving.

Today `setDistributionBoxMainBreak` records `deviceId` and `generalGate` in public fields and then sends the command. The event handler handles a reply in this order. It checks `needProcess`, bails out on `isUpdateData` and calls `stopRequest`. When `event.isSuccess()` holds, it always builds a `DeviceSetting` with param id "general_gate" and the TEXT type and passes it to `DeviceSettingDao.getInstance().insertData`. After that it calls `eventDataListener.onResultReturn(event)`. The save depends only on the reply's success. Nothing the caller passes can stop it.

That leaves two gaps. First, a caller that only wants the box to switch has no way to keep the local record untouched. It might manage the stored setting itself, or it might expect the value to come back through some other sync. Second, the listener is notified "whether or not it saved", as the header comment says. It gets only the event, though, and has to work out from the event's success state whether a row was written. Once saving can be switched off, success no longer implies a save, so the listener needs a direct answer.

I keep the four-argument method with exactly its current signature and make it delegate to a new five-argument overload, passing true. Existing callers still compile and still save on success. The new overload takes a `saveSetting` boolean. It stores that next to `deviceId` and `generalGate` before sending, for the same reason those two are stored. The handler reads them when the event arrives, not when the call is made.

I also considered a setter that turns saving on or off for the whole singleton. That would leak from one caller into the next, because `ourInstance` is shared. Tying the choice to the call makes it follow the same lifetime as the values it governs. The existing field comment already warns that a second call before the reply replaces what the reply saves. That warning now covers the save flag too, and I extend the comment to say so instead of pretending the flag is safer than the values.

For reporting, I add a private `settingSaved` field and a public `isSettingSaved()` getter. The handler resets the field to false right after `stopRequest`, before the success check. It sets the field to true only after `insertData` returns. The listener is called after that, so reading `isSettingSaved()` inside `onResultReturn` reports the reply being delivered. The getter's comment says to read it there, because a later reply overwrites it. I keep the field private behind a getter rather than public like `deviceId`, so listeners cannot set it.

Take an example where the value "1" is sent for device "d1" through the old four-argument call and the reply succeeds. Today a general_gate row with value "1" is inserted and the listener is notified. With the new code the same row is inserted and `isSettingSaved()` returns true during `onResultReturn`. Now call the five-argument form with `saveSetting` false, and the reply succeeds. Nothing is inserted, the listener is still notified with the successful event, and `isSettingSaved()` returns false. A failed reply gives false in both forms, and nothing is written, as before.

On edge cases: when `isUpdateData` returns true, the handler returns before the reset, so `settingSaved` keeps whatever the previous handled reply left. The listener is not called on that path, so nothing reads a half-updated state. The failure path in `onAsyncException` posts an event with code 169 and no data through the same handler. That event is probably not successful, so it resets the flag to false and saves nothing. The comment there already says the listener is told "without saving", and that stays true. `saveSetting` defaults to true, so an instance that has not been called yet behaves like the old code. The stored format is untouched. The param id, TEXT ordinal and verbatim value are the same whenever a save happens.

Several comments need mending. The header now describes the opt-out and the getter. The field comment mentions that the save choice is replaced along with the values. The note above `stopRequest` says the listener sees the stored value and also the flag for this reply. The comment on `onAsyncException` stays accurate as written.

A test should pin down four things. The four-argument call still inserts on success and reports true. The five-argument call with false never calls `insertData` on success and reports false. A failed reply reports false in both forms. And a true value from one successful saved reply does not survive into the next reply that does not save, which checks the reset before the success branch.

@@ -1,8 +1,9 @@
 /*
  * Sets the main gate value of a distribution box and, when the reply succeeds, stores it as a
- * general_gate DeviceSetting for the device. setDistributionBoxMainBreak saves deviceId and
- * generalGate in fields before sending, because the handler builds the setting from them when the
- * event arrives. The handler then notifies the listener whether or not it saved.
+ * general_gate DeviceSetting for the device unless the caller asked not to. setDistributionBoxMainBreak
+ * saves deviceId, generalGate and that choice in fields before sending, because the handler builds the
+ * setting from them when the event arrives. The handler then notifies the listener whether or not it
+ * saved; isSettingSaved tells the listener which it was.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -28,16 +29,30 @@
 
     /**
      * Hold only the latest call's values; a second call before the reply replaces what the reply
-     * will save.
+     * will save, and whether it saves at all.
      */
     public String deviceId;
     public String generalGate;
+    private boolean saveSetting = true;
+
+    /**
+     * Whether the most recently handled reply stored the general_gate setting.
+     */
+    private boolean settingSaved;
 
 
 
     public void setDistributionBoxMainBreak(String uid, String gateWayId, String deviceId, String generalGate){
+        setDistributionBoxMainBreak(uid, gateWayId, deviceId, generalGate, true);
+    }
+
+    /**
+     * @param saveSetting false to only send the command and leave the local general_gate setting untouched
+     */
+    public void setDistributionBoxMainBreak(String uid, String gateWayId, String deviceId, String generalGate, boolean saveSetting){
         this.deviceId = deviceId;
         this.generalGate = generalGate;
+        this.saveSetting = saveSetting;
         Command command = CommandBuilder.createSetDistributionBoxMainBreakCommand(mContext, uid, gateWayId, deviceId, generalGate);
         doRequestAsync(mContext, this, command);
 
@@ -51,9 +66,10 @@
                 return;
             }
             // The request is stopped before the save, but the listener is notified after it, so it
-            // sees the stored value.
+            // sees the stored value and isSettingSaved reflects this reply.
             stopRequest(serial);
-            if(event.isSuccess()){
+            settingSaved = false;
+            if(event.isSuccess() && saveSetting){
                 DeviceSetting deviceSetting = new DeviceSetting();
                 deviceSetting.setDeviceId(deviceId);
                 deviceSetting.setParamId("general_gate");
@@ -61,6 +77,7 @@
                 deviceSetting.setParamType(DeviceSetting.ParmType.TEXT.ordinal());
                 deviceSetting.setParamValue(generalGate);
                 DeviceSettingDao.getInstance().insertData(deviceSetting);
+                settingSaved = true;
             }
 
             if (eventDataListener != null) {
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Whether the reply last passed to the listener stored the general_gate setting; read it inside
+     * onResultReturn, since the next reply replaces it.
+     */
+    public boolean isSettingSaved() {
+        return settingSaved;
+    }
+
+    /**
      * Needed by callers because the handler never unregisters on its own.
      */
     public void unregisterEvent() {
